Each ConditionalAction settles its branch once, when it is built: the boolean is captured in a final field, so every later call takes the same path. Screens that keep one action around (retry, confirm-or-back, the photo-access prompt) cannot make it follow state that changes after construction, such as a permission result or a flag loaded later. They have to rebuild the action instead. Callers should be able to supply the condition in a form that is asked again on every invocation, for any variant. The existing fixed-boolean constructors must behave exactly as they do now.

Today the class holds four final fields: variant, condition, secondary and primary. invoke() copies them into locals, switches on variant and branches on the copied boolean. The file header says it directly: every field is final, so an instance always takes the same branch when called again. That is fine for a one-shot action. It is wrong for an action that a composable or a retry helper builds once and hands to a button that can be pressed many times while the state that should decide the branch keeps moving.

The gap shows up in every variant. Variant 0 picks between two callbacks. Variant 1 confirms or pops the back stack. Variant 2 starts colorization only when the flag is true. Variant 3 navigates home or pops. Variant 4 logs one of two photo-access events before onDone. In all of them the question "which way?" is answered at construction. The only workaround is to allocate a new ConditionalAction whenever the answer might change. That forces callers to track changes themselves and to re-supply the callback to whoever holds it.

What I want is an optional source for the condition that is consulted on each invoke. The callbacks in this file are already kotlin's Function0, which the class both implements and casts its slots to. So the natural shape for the source is another Function0 that returns a Boolean. This needs no new types or imports, and any Kotlin lambda or Java callback of the kind the file already handles can serve as the source.

I considered making condition itself non-final and adding a setter. That would keep one field. But it pushes the same bookkeeping onto callers, who would have to remember to push every change into the action, and it turns a value-like callback into mutable shared state. I also considered a separate wrapper class that resolves the boolean and then delegates. That would split the variant logic across two classes for no gain, because invoke already has a single spot where the boolean is read. Changing that one read is the smallest change that reaches every variant equally.

So I add a public final field conditionSource, which stays null for every instance built the old way. I also add a public method currentCondition(). When conditionSource is null it returns the fixed condition. Otherwise it calls the source and unboxes the result as a Boolean. invoke() then sets its local condition from currentCondition() instead of this.condition. It still reads the value once per call, before the switch, so a branch never sees two different answers within one invocation. That matters most for variant 4, where the event choice and the following onDone call belong to one decision. It also keeps the source from being called more than once per press.

Making currentCondition() public is deliberate. A caller that wants to render a label or an enabled state in line with what the action would do can ask the same question the action asks, without duplicating the source logic. It also gives a test a direct way to check resolution apart from the side effects of the branches.

For construction I add two constructors that mirror the existing two. There is a general one taking (Function0 conditionSource, Object primary, Object secondary, int variant). There is also a variant-4 one taking (DestinationContent, Function0 conditionSource, ProcessingViewModel, Function0 onDone) and storing its arguments in the same slots as the fixed variant-4 constructor. Overload resolution is unambiguous, because the first differing parameter is a primitive boolean in one form and a Function0 in the other, and a literal null cannot bind to a boolean. Both existing constructors now also assign conditionSource = null, which they must do since the field is final. Apart from that their bodies stay as they are. Both calls in RetryCoroutine pass a boolean fromConfig followed by two objects and an int. They still resolve to the fixed general constructor and get exactly the same behaviour as today.

In the deferred constructors the condition field has to hold something, and I store false. The field javadoc states that it is ignored whenever a source is present, so nobody reads it as meaningful. If null is passed as the source, the instance simply behaves as a fixed false action. I document that rather than throw, because it follows directly from the "null means fixed" rule the old constructors rely on.

The source has to return a Boolean. If it returns null, unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. I prefer that to silently mapping bad answers onto false. For variant 1, false means popping the back stack, and for variant 3 it means navigating back. A silent default would be a real navigation side effect triggered by a bug in the source. The currentCondition() javadoc says that anything but a Boolean makes it throw.

Take a concrete case. A variant 1 action is built today with condition true, an onConfirm callback and a NavHostController. Invoking it twice runs onConfirm twice, even if the screen's state flipped to "not allowed" in between. Now build it instead with a source that returns true on the first call and false on the second. The first invoke runs onConfirm. The second skips onConfirm and calls popBackStack() on the controller, and both calls return Unit as before. For variant 3 the return type still depends on the branch. A true answer yields Unit after navigating to HomeScreenDestination. A false answer yields popBackStack's Boolean. The source only decides which of those two happens.

Variant 2 keeps its quirk of reading getAfterImageUri() at call time. With a deferred condition the whole decision becomes call-time, which fits that behaviour well. A retry button can be enabled or disabled by a live flag, and the URI is fetched only when the answer is true.

Documentation has to follow. The file header currently claims that every field being final means an instance always takes the same branch. That is no longer true in general, so I rewrite it to describe both modes. The general constructor's javadoc gets a note that it is the fixed-boolean form. The new constructors and the new method get javadoc in the file's style, with no other changes to the branch comments, which stay accurate. The variant 4 comment saying onDone never depends on condition holds for both modes.

A test should pin down several things. Instances built with a boolean behave exactly as before for variants 0 to 4. A deferred instance calls its source exactly once per invoke. Changing the source's answer between two invokes switches branches, for example variant 0 running onTrue and then onFalse. currentCondition() matches the branch taken. A source returning null makes invoke throw before any branch side effect runs. A null source behaves as fixed false. Finally, the variant-4 deferred constructor logs "photo_access_later" for true and "user_photo_access_later" for false, and still runs onDone after either.

@@ -1,9 +1,11 @@
 /*
- * Wraps a two-way choice as a no-argument callback: a boolean fixed at construction picks one
- * outcome, and the variant defines the outcomes and how the two Object slots are cast. The
- * branches choose between two callbacks, confirm or go back, start colorization, navigate home or
- * back, and log a photo-access event before a completion callback. Every field is final, so an
- * instance always takes the same branch when called again.
+ * Wraps a two-way choice as a no-argument callback: a boolean picks one outcome, and the variant
+ * defines the outcomes and how the two Object slots are cast. The branches choose between two
+ * callbacks, confirm or go back, start colorization, navigate home or back, and log a
+ * photo-access event before a completion callback. The boolean is either fixed at construction,
+ * in which case an instance always takes the same branch when called again, or read from a
+ * condition source each time invoke runs, so a single instance can follow state that changes
+ * after it was built.
  */
 package actions;
 
@@ -39,6 +41,12 @@
     public final boolean condition;
     public final Object secondary;
     public final Object primary;
+    /**
+     * When non-null, asked for a Boolean on every invoke and used in place of condition; the
+     * condition field then holds false and is ignored. Null for instances built with a fixed
+     * boolean.
+     */
+    public final Function0 conditionSource;
 
     /**
      * Fixes variant 4, so invoke logs one of two events and then runs onDone. The view model goes
@@ -49,6 +57,33 @@
         this.condition = condition;
         this.secondary = viewModel;
         this.primary = onDone;
+        this.conditionSource = null;
+    }
+
+    /**
+     * Variant 4 with a deferred condition: which event invoke logs is decided by conditionSource
+     * at call time, and onDone still runs afterwards either way. Passing null leaves the action
+     * fixed on false.
+     */
+    public ConditionalAction(DestinationContent destinationContent, Function0 conditionSource, ProcessingViewModel viewModel, Function0 onDone) {
+        this.variant = 4;
+        this.condition = false;
+        this.secondary = viewModel;
+        this.primary = onDone;
+        this.conditionSource = conditionSource;
+    }
+
+    /**
+     * Returns the boolean that invoke would act on if called now: the fixed condition, or a fresh
+     * answer from conditionSource when one was supplied. The source must return a Boolean; any
+     * other result, including null, makes this throw.
+     */
+    public final boolean currentCondition() {
+        Function0 conditionSource = this.conditionSource;
+        if (conditionSource == null) {
+            return this.condition;
+        }
+        return ((Boolean) conditionSource.invoke()).booleanValue();
     }
 
     @Override
@@ -56,7 +91,9 @@
         int variant = this.variant;
         Object primary = this.primary;
         Object secondary = this.secondary;
-        boolean condition = this.condition;
+        // Resolved once per call, so every branch below acts on a single answer even when the
+        // condition comes from a source whose value may change.
+        boolean condition = currentCondition();
         switch (variant) {
             case 0:
                 Function0 onTrue = (Function0) primary;
@@ -124,13 +161,27 @@
     }
 
     /**
-     * General constructor: the caller picks the variant and must pass primary and secondary of the
-     * types that branch casts to.
+     * General constructor with a fixed condition: the caller picks the variant and must pass
+     * primary and secondary of the types that branch casts to.
      */
     public ConditionalAction(boolean condition, Object primary, Object secondary, int variant) {
         this.variant = variant;
         this.condition = condition;
         this.primary = primary;
         this.secondary = secondary;
+        this.conditionSource = null;
+    }
+
+    /**
+     * General constructor with a deferred condition: like the fixed form, but conditionSource is
+     * asked for a Boolean each time invoke runs, so repeated calls can take different branches.
+     * Passing null leaves the action fixed on false.
+     */
+    public ConditionalAction(Function0 conditionSource, Object primary, Object secondary, int variant) {
+        this.variant = variant;
+        this.condition = false;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.conditionSource = conditionSource;
     }
 }
